The WhatsApp button on the contact screen always opens an empty chat. Whatever the app already knows about the request is lost, so the user has to type the topic and the question again. We want the WhatsApp channel to accept an optional subject and an optional body, and to open the support chat with that text already in the input field, ready to be checked and sent. Any characters, including line breaks, plus signs and emoji, must arrive as written. Blank parts should be ignored, and opening the chat without any text must work exactly as it does today.

Today openWhatsapp takes no parameters and passes one fixed string to openUrl. openUrl hands that string to webBrowserNavigation.openWebBrowser. The address identifies the support number and nothing else, so the chat always opens with an empty input field. A caller that holds a topic or a question has no way to pass it on, because the function signature offers no place for it.

The chat link format already covers this need: a query parameter named text prefills the input field, and the user still decides whether to send. So I need no new collaborator and no new destination. The work is to accept the text, turn it into one message, encode it, and attach it to the address that is already in openWhatsapp.

I want the parameters to be a subject and a body, because a support request has that natural shape and the header comment already lists email among the channels of this screen. A single message parameter would be smaller, but then each caller would have to decide how to join a topic and a question. WhatsApp has no subject field, so the join belongs next to the code that knows this. The subject becomes the first paragraph, followed by an empty line and then the body.

One alternative is to let the caller build the whole link and use openUrl, which is public and accepts any address. That would put the support number and the encoding rules in the orchestrator, while openWhatsapp exists precisely to keep the number out of there. Another alternative is to give openUrl a general set of query parameters. That raises questions about addresses that already have a query or a fragment, and nothing here needs the answers. I prefer to keep openUrl as it is and only document that it opens the address as given, so that any query value has to be encoded beforehand.

Compatibility is simple if both parameters are nullable and default to null. The orchestrator calls openWhatsapp() without arguments, and that call still compiles. In that case the composed draft is an empty string, and the helper that attaches the draft returns the address untouched. The browser therefore receives the same string as today, without a dangling question mark or an empty text parameter.

Encoding is the part that is easy to get wrong. URLEncoder is in the standard Java library and handles UTF-8, but it produces form encoding, in which a space becomes a plus sign. A receiver that treats the query as plain percent-encoding may show those plus signs in the message. Replacing each plus sign in the encoded result with %20 avoids this. The replacement is safe because a plus sign in the user's own text has already become %2B by then, so the only plus signs left are the ones that stand for spaces. The platform's own Uri.encode would write %20 directly, but it is an Android framework method, so a plain JVM unit test would probably need extra setup to run it.

Take the subject "Service booking" and the body "Is 5 + 1 ok?". Under the present lines there is no way to pass them: openWhatsapp() opens the bare chat address and both strings are lost. Under the new lines the draft is "Service booking", two line feeds, and "Is 5 + 1 ok?". The browser gets the same chat address followed by ?text=Service%20booking%0A%0AIs%205%20%2B%201%20ok%3F. The spaces, the two line feeds, the plus sign and the question mark each have their own escape, so the decoded text equals the draft.

Now take a subject of two spaces and a null body. The null is dropped by listOfNotNull, the subject is trimmed to an empty string and filtered out, and the joined draft is empty. The address goes out unchanged, exactly as for openWhatsapp(). If only the body has text, the draft is the trimmed body alone, with no leading empty line, because the separator appears only between two remaining parts. Trimming removes whitespace at the outer ends of each part, which a caller may notice, but line breaks inside the body stay.

I do not limit the length of the draft. A very long body makes a long link, and some browser may refuse it, but cutting the user's text silently seems worse to me than leaving that decision to the caller. If the orchestrator ever passes free text of unbounded size, a limit belongs where that text is entered, and this should be checked when the caller starts to use the parameters.

The header comment also has to change. It says that the class only forwards each request to the matching collaborator, which is no longer the whole truth once openWhatsapp composes a link. The parameter name and the paragraph break become private constants above the class, and the three helpers are private top-level functions below it, so nothing new is visible to other files apart from the two optional parameters. Until the orchestrator passes a subject or a body, the screen behaves as before.

A test should use a fake browser collaborator and compare the exact string it receives. The cases worth pinning are no arguments, both parts present, only one part present, blank parts, and a text that contains a plus sign, an ampersand, a line break and an emoji. The ampersand matters because an unencoded one would end the text parameter early and lose the rest of the message. The case without arguments should assert the full bare address, so that a stray question mark would fail the test.

@@ -2,7 +2,8 @@
  * Registers the contact destination so it is shown as a screen built by
  * ContactVolvoView.newInstance. It also groups the platform actions that screen triggers: dialing,
  * email, the browser, SMS and in-app navigation. ContactVolvoNavigation only forwards each request
- * to the matching collaborator. Screen closing is delegated whole to backNavigation.
+ * to the matching collaborator, except that openWhatsapp first composes its chat link from an
+ * optional subject and body. Screen closing is delegated whole to backNavigation.
  */
 package com.galrebex.presentation.support.ui.contactvolvo
 
@@ -17,6 +18,7 @@
 import com.galrebex.presentation.ScreenCloser
 import com.galrebex.presentation.SmsLauncher
 import com.galrebex.presentation.WebBrowserNavigation
+import java.net.URLEncoder
 import Uo.NavigationController
 
 /**
@@ -41,6 +43,16 @@
 }
 
 /**
+ * Query parameter of a WhatsApp chat link that prefills the input field of the chat.
+ */
+private const val WHATSAPP_TEXT_PARAMETER = "text"
+
+/**
+ * Leaves one empty line between the subject and the body of a WhatsApp draft.
+ */
+private const val WHATSAPP_PARAGRAPH_BREAK = "\n\n"
+
+/**
  * Kotlin class delegation forwards every ScreenCloser member to backNavigation, so this class adds
  * no closing logic of its own.
  */
@@ -58,6 +70,9 @@
         phoneNavigation.dialNumber(phoneNumber = phoneNumber)
     }
 
+    /**
+     * The url is opened exactly as given, so any query value in it must already be encoded.
+     */
     fun openUrl(url: String) {
         webBrowserNavigation.openWebBrowser(url)
     }
@@ -69,8 +84,16 @@
         openUrl("https://www.carmaker.example/intl/footer/contact-us")
     }
 
-    fun openWhatsapp() {
-        openUrl("https://wa.me/447700900000")
+    /**
+     * When subject or body holds text, the chat opens with a draft that the user can still change
+     * before sending it. With neither, the chat opens empty.
+     */
+    fun openWhatsapp(
+        subject: String? = null,
+        body: String? = null,
+    ) {
+        val draft = composeWhatsappDraft(subject = subject, body = body)
+        openUrl("https://wa.me/447700900000".withWhatsappDraft(draft))
     }
 
     /**
@@ -103,3 +126,32 @@
         smsNavigation.sendSms(phoneNumber = phoneNumber)
     }
 }
+
+/**
+ * WhatsApp has no subject field, so the subject becomes the first paragraph of the text. Blank
+ * parts are left out, and the result is empty when neither part holds any text.
+ */
+private fun composeWhatsappDraft(subject: String?, body: String?): String {
+    return listOfNotNull(subject, body)
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = WHATSAPP_PARAGRAPH_BREAK)
+}
+
+/**
+ * An empty draft leaves the chat link unchanged.
+ */
+private fun String.withWhatsappDraft(draft: String): String {
+    if (draft.isEmpty()) {
+        return this
+    }
+    return "$this?$WHATSAPP_TEXT_PARAMETER=${draft.encodeAsQueryValue()}"
+}
+
+/**
+ * URLEncoder writes a space as "+", which the receiver may show literally. A "+" in the text itself
+ * is already "%2B" when the replacement runs, so only spaces are affected.
+ */
+private fun String.encodeAsQueryValue(): String {
+    return URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+}
